When a raw message starts with a byte order mark, for example a UTF-8 file saved by an editor that adds one, the text read as XML and returned by getData begins with an invisible U+FEFF character. Consumers comparing or parsing that text then see a stray leading character. Callers should be able to ask for a leading byte order mark to be dropped from the XML view and from getData. Existing construction must behave exactly as it does today.

On the first XML call, delegate() copies the whole input stream into a ByteArrayOutputStream and decodes it with baos.toString(encoding). That result becomes the data field and the text of the streamData element. Nothing looks at the first character. The JDK's UTF-8 decoder does not consume a byte order mark, so input bytes EF BB BF 61 3C 62 decode to "\uFEFFa<b". U+FEFF is a legal XML character, so it survives escapeXml and parsing. getText on the element reports "\uFEFFa<b", and getData returns the same string. A mark like that is metadata about the byte encoding, not content, and a consumer matching the text against "a<b" fails for a reason nobody can see.

I want this to be an opt-in constructor option, not a change of default. StreamDataSource builds the reader with the two-argument constructor and reads getData, and today it gets the text exactly as decoded. Some callers may depend on that. So the existing constructor delegates with false, and a new three-argument constructor takes a boolean that is stored in a final field next to the other state. I considered stripping the mark in getReader too, but that method wraps the same shared stream in a fresh decoder on every call. A second reader continues mid-stream, so peeking at its first character could drop a genuine U+FEFF in the middle of the content. I therefore limit the option to the text that delegate() builds, which is also what getData returns, and the constructor's doc comment says so.

The check sits inside the data == null block, right after decoding. This matters because of the existing retry path. If parser creation failed on an earlier call, data is already set and is reused. Had the strip run outside that block, a second attempt could remove a second leading U+FEFF that belongs to the content. Only one character at position zero is removed, and only if it is exactly U+FEFF. Empty text (a null stream or an empty one) is guarded by the length check. With a charset such as UTF-16 the JDK decoder already swallows the mark, so the option changes nothing there. With UTF-16LE or UTF-16BE the mark comes through as U+FEFF and is dropped. The charset validation and the null-means-UTF-8 default in the constructor stay as they are.

Take the same bytes EF BB BF 61 3C 62 under UTF-8 with the option on. data becomes "a<b", the document is the streamData element holding a&lt;b, and getText after the second next() reports "a<b". With the option off, or through the old constructor, both still give "\uFEFFa<b". For bytes 61 EF BB BF 62 the option leaves "a\uFEFFb" untouched, because the mark is not at the start.

Tests should cover four cases. The two-argument constructor keeps a leading U+FEFF in getData. The flag removes exactly one leading U+FEFF, so input starting with two of them keeps the second. An interior U+FEFF is preserved. An empty stream with the flag on still yields an empty streamData element and an empty getData.

@@ -43,8 +43,22 @@
 	 * Built at most once; later calls reuse it, so its cursor position carries over between calls.
 	 */
 	private XMLStreamReader delegate;
+	/**
+	 * Whether a byte order mark at the start of the decoded text is dropped when it is read as XML.
+	 */
+	private final boolean skipByteOrderMark;
 
 	public StreamReader(InputStream inputStream, String encoding) throws UnsupportedEncodingException {
+		this(inputStream, encoding, false);
+	}
+
+	/**
+	 * When skipByteOrderMark is true, a single U+FEFF at the start of the decoded text is kept
+	 * neither in getData nor in the streamData element. getInputStream and getReader still hand
+	 * out the bytes as they are.
+	 */
+	public StreamReader(InputStream inputStream, String encoding, boolean skipByteOrderMark)
+			throws UnsupportedEncodingException {
 		// Null means UTF-8; an unknown charset fails here at construction rather than later, when
 		// the bytes are decoded.
 		this.encoding = (encoding == null) ? "UTF-8" : encoding;
@@ -52,6 +66,7 @@
 			throw new UnsupportedEncodingException(this.encoding);
 		}
 		this.inputStream = inputStream;
+		this.skipByteOrderMark = skipByteOrderMark;
 	}
 
 	/**
@@ -91,6 +106,11 @@
 					// Decoded with the charset already checked in the constructor, so this
 					// conversion does not fail for an unsupported name.
 					data = baos.toString(encoding);
+					// Done only here, when the text is first decoded, so a retry after a failed
+					// parser creation never strips a second U+FEFF that belongs to the content.
+					if (skipByteOrderMark && data.length() > 0 && data.charAt(0) == '\uFEFF') {
+						data = data.substring(1);
+					}
 				}
 			} catch (IOException e) {
 				throw new XMLStreamException(e);
